Once a leave application is being sent, the user has no way to back out of it. A large attachment on a slow connection has to run to its end, even if the wrong file was picked. Let a screen stop the latest submission while it is unfinished, learn whether anything was stopped, and have the loading state cleared. Status lookups must be left running.

Today applyLeave subscribes the observer pair and adds it to disposable, and then the local variable goes out of scope. The comment there already says that disposing the container cancels an unfinished call, so cancellation works in principle. What is missing is a handle on this one call. The view model keeps LiveData for results but nothing that identifies the submission in flight, so a screen can only wait for it.

The route the present code suggests is clearing the whole container. ApplyLeaveActivity already reads viewModel.repository, so it could probably reach that container itself. I don't want that: the container belongs to the repository, and clearing it would also drop any status lookup or other call held there, while leaving the loading flag to the caller. Instead I keep the observer in a private field, submission, and offer stopSubmission, which disposes only that observer, takes it out of the container with delete and returns a boolean. I dispose the observer directly rather than relying on the container's remove, because remove only disposes what it actually finds in that container. The field uses the ConsumerSingleObserver type the method already works with, so no new import is needed.

Loading needs explicit care. A disposed observer passes on neither success nor error, so the callback never hears about the end of the call and nothing on that path would reset the flag. stopSubmission therefore calls setLoading(false) itself, the same call the offline branch makes. That flag is probably shared with status loading, so stopping a submission while a lookup is running hides the indicator early, although the lookup still completes. I accept that for a single flag.

Take a submission of a file named scan.pdf that is still uploading. Under the present lines the screen can do nothing and the reply is delivered whenever it comes. With the new method, stopSubmission returns true, loading becomes false and no result is delivered for that call. If the reply has already arrived, RxJava's observer reports isDisposed as true, so the method returns false and leaves loading alone. The same false comes back before any submission, when the field is null, and on a second call in a row, because the field is cleared first. If two submissions overlap, only the later one is reachable, which is why I describe it as the latest. An offline attempt does not touch the field, so an earlier unfinished submission can still be stopped.

Stopping is also no promise about the server: it may already have accepted the application, and the method's comment should say so, because a screen must not tell the user that the leave was withdrawn. A test should use a single that never completes and check the true return, the cleared loading flag and a lookup in the same container that stays undisposed. A second test should complete the single first and expect false. Existing callers see no difference, since nothing stops a submission unless the new method is called.

@@ -39,6 +39,10 @@
 
     public final MutableLiveData submitResult = new MutableLiveData();
     public final MutableLiveData cancelResult = new MutableLiveData();
+
+    // Observer of the latest leave submission, finished or not. It is null before the first
+    // submission and after stopSubmission.
+    private ConsumerSingleObserver submission;
 
     public ApplyLeaveViewModel(UserInfoViewModelD repository) {
         super();
@@ -97,9 +101,30 @@
             // Adding the observer to the container lets disposal of that container cancel a call
             // that has not finished.
             disposable.add(pair);
+            // Kept so that stopSubmission can end this call without touching the others.
+            this.submission = pair;
         } else {
             setLoading(false);
         }
+    }
+
+    /**
+     * Stops the latest leave submission if it has not finished, and clears loading. Returns true
+     * if a submission was stopped, false if there was none in progress. The server may already
+     * have accepted the application by then, so this does not withdraw a leave.
+     */
+    public final boolean stopSubmission() {
+        ConsumerSingleObserver current = this.submission;
+        this.submission = null;
+        // The observer also counts as disposed once its reply or error has arrived.
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        this.repository.getDisposable().delete(current);
+        // A stopped call delivers neither a result nor an error, so loading is cleared here.
+        setLoading(false);
+        return true;
     }
 
     /**
